The reset-password screen repeats itself where it should state a rule once. Every failure outcome makes its own error dialog call and differs only in the message. The loading and content states spell out the same two steps with opposite values, so one can drift from the other. The nested null handling and the multi-line validation condition are also harder to read than their logic warrants. Simplify the screen so that each rule appears in one place. Users must see the same messages, navigation and control states as today, and nothing that other classes call may change.

This screen does little, but its code says several things more than once. The clearest case is onForgotPasswordResult, where three of the four branches call dialogUtil.showError and differ only in the string resource. The actual information there is a mapping from a result to a message, and the repeated calls hide it. If the way errors are presented ever changes, three calls have to change in step.

The second case is the pair showContent and showLoading. Each calls showProgress and then setControlsEnabled, and the two arguments are always opposites. The rule is that the controls are enabled exactly when nothing is loading, but no line states it. A reader has to compare two function bodies to work it out, and someone who adds a third step to one of them can easily forget the other.

For the results, I make the when produce a value instead of performing the dialog call in each branch. The three failure branches become plain string resources assigned to errorRes, and a single dialogUtil.showError(errorRes) follows. Success has no message, so its branch does its two steps and then returns from the function. The early return keeps errorRes a non-null Int, which is what showError receives today.

I considered a separate function that returns a nullable resource, with null standing for success. That would need a null check at the call site, and the reader would have to learn that null means success. Keeping everything in one when leaves all four outcomes next to each other, and the word return makes it plain that success never reaches the dialog.

The present code wraps the when in Do exhaustive, which is probably a small helper that forces the statement to be used as an expression, so that the compiler insists on every case. Once the when initialises errorRes, it is an expression in its own right, and Kotlin demands exhaustiveness without help. A new ForgotPasswordResult case would therefore still break the build until someone chooses a message for it. I must not add an else branch, because that would throw this protection away. The wrapper then has no purpose in this function, and its import goes with it.

Two results show that behaviour is preserved. With ForgotPasswordResult.ConnectionError, the present code enters the third branch and calls dialogUtil.showError(R.string.global_no_internet_connection). Under the new code errorRes takes that same resource and the call after the when passes it on, so the dialog gets the same argument. With ForgotPasswordResult.Success, the present code calls setData(true) on the shared view model and then navigationService.goBack(). The new code makes the same two calls in the same order and returns before showError. The order matters because the existing comment says the previous screen should be able to react before it is shown again.

For the loading state, I introduce one private function, applyLoadingState, which takes a Boolean named loading. It calls showProgress(loading) and then setControlsEnabled(!loading), so the inverse relationship is written down once. showLoading passes true and showContent passes false. Today showContent gives showProgress(false) and setControlsEnabled(true), and applyLoadingState(false) gives exactly those two calls in that order. The loading side mirrors this with showProgress(true) and setControlsEnabled(false).

I leave setControlsEnabled as it is, including its visibility. It is a public function, and although I would expect only this class to use it, narrowing it is a compatibility decision that has nothing to do with removing repetition. The comment explaining why the field and button are disabled during loading currently sits on showLoading. It belongs with the shared function now, since that is where the rule lives, and I extend it to say that the indicator and the controls change together.

The observers in onViewCreated have a smaller form of the same noise. Both start from an implicit it, and the result observer then opens a let whose own it shadows the outer one. Naming the observer parameter, username in one and result in the other, lets each body become a single null-safe call. The null check has to stay in both. A null username must still leave the field alone, and a null result must still not reach onForgotPasswordResult, whose parameter is non-null.

I prefer a short lambda over a method reference for the username. setText on a text field has several overloads, and a bound reference would make the compiler choose among them from a type that is not obvious at that point. Calling setText(it) inside the let resolves just as the present call does. I use the same form for the result so that the two observers read alike.

In resetPassword, the condition of the if is a whole verify block, with the body of the check sitting between the opening parenthesis and the closing result call. Storing the outcome in isUsernameValid separates the check from the decision. For a rejected address, result() is false and doReset is not called, as now. For an accepted one, doReset receives binding.usernameTIL.text, also as now. The check still runs exactly once per click, so the field is not validated twice. The getLayoutRes override gets an expression body for a similar reason: it only returns a constant, and the getViewModelClass override right below it is already written that way.

The description at the top of the file stays broadly correct, but it speaks of the two overrides toggling things themselves. I reword that sentence so that it mentions the shared helper, and rewrap the lines after it without altering what they claim. LoginFragment builds its arguments through getBundle, and since neither that function nor its username key is part of this work, that call keeps compiling and getting the same bundle.

Tests should pin down outcomes rather than structure. Each of the three failures should cause exactly one showError call with its own resource and no call to goBack. Success should write true and then navigate, with no showError call, because a missing return is the one mistake the new shape makes possible, although the compiler would probably reject it over the type of errorRes. For the state switch, a test should call showLoading followed by showContent and check that the field and button end up enabled again and that the progress indicator is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the reset-password screen. The username field is prefilled from the view model, and a
  * reset request is sent only after the field passes email validation. The view model's state
- * drives the showLoading and showContent overrides, which toggle the progress indicator and the
- * input controls. Each result then comes back through reset(). On success, true is written to
- * SharedForgotPasswordViewModel and the screen goes back; on any other result an error dialog is
- * shown and the user stays on the screen.
+ * drives the showLoading and showContent overrides, which switch the progress indicator and the
+ * input controls together through one helper. Each result then comes back through reset(). On
+ * success, true is written to SharedForgotPasswordViewModel and the screen goes back; on any other
+ * result an error dialog is shown and the user stays on the screen.
  */
 package com.pelleria.schmidtliveapp.app.account
 
@@ -18,7 +18,6 @@
 import com.pelleria.schmidtliveapp.extension.text
 import com.pelleria.schmidtliveapp.extension.isEmailValid
 import com.pelleria.schmidtliveapp.interactor.api.account.data.ForgotPasswordResult
-import com.pelleria.schmidtliveapp.util.Do
 import com.pelleria.schmidtliveapp.util.Verification
 
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel>() {
@@ -31,9 +30,7 @@
     private val binding: FragmentForgotPasswordBinding
         get() = checkNotNull(_binding)
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_forgot_password
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_forgot_password
 
     override fun getViewModelClass() = ForgotPasswordViewModel::class.java
 
@@ -43,16 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentForgotPasswordBinding.bind(view)
 
-        viewModel.prefilledUsername().observe(viewLifecycleOwner) {
-            it?.let { username ->
-                binding.usernameET.setText(username)
-            }
+        viewModel.prefilledUsername().observe(viewLifecycleOwner) { username ->
+            username?.let { binding.usernameET.setText(it) }
         }
 
-        viewModel.reset().observe(viewLifecycleOwner) {
-            it?.let {
-                onForgotPasswordResult(it)
-            }
+        viewModel.reset().observe(viewLifecycleOwner) { result ->
+            result?.let { onForgotPasswordResult(it) }
         }
 
         binding.resetBtn.setOnClickListener {
@@ -63,45 +56,42 @@
     private fun resetPassword() {
         // When validation fails, doReset is never called; the error message comes from the string
         // resource passed to isEmailValid.
-        if (Verification().verify {
+        val isUsernameValid = Verification().verify {
             binding.usernameTIL.isEmailValid(R.string.forgot_password_username_empty_error)
-        }.result()) {
+        }.result()
+        if (isUsernameValid) {
             viewModel.doReset(binding.usernameTIL.text)
         }
     }
 
     private fun onForgotPasswordResult(result: ForgotPasswordResult) {
-        // Success publishes true so the previous screen can react before it is shown again. Each
-        // of the three error cases maps to its own message and leaves the user here to retry.
-        Do exhaustive when(result) {
+        // Success publishes true so the previous screen can react before it is shown again, and
+        // then returns early. Each of the three error cases only picks its own message, which is
+        // shown below and leaves the user here to retry.
+        val errorRes = when (result) {
             ForgotPasswordResult.Success -> {
                 getResultViewModel(SharedForgotPasswordViewModel::class.java).setData(true)
                 navigationService.goBack()
+                return
             }
-            ForgotPasswordResult.UserDoesNotExist -> {
-                dialogUtil.showError(R.string.forgot_password_error_user_not_found)
-            }
-            ForgotPasswordResult.ConnectionError -> {
-                dialogUtil.showError(R.string.global_no_internet_connection)
-            }
-            ForgotPasswordResult.UnknownError -> {
-                dialogUtil.showError(R.string.global_unknown_error)
-            }
+            ForgotPasswordResult.UserDoesNotExist -> R.string.forgot_password_error_user_not_found
+            ForgotPasswordResult.ConnectionError -> R.string.global_no_internet_connection
+            ForgotPasswordResult.UnknownError -> R.string.global_unknown_error
         }
+        dialogUtil.showError(errorRes)
     }
 
-    override fun showContent() {
-        showProgress(false)
-        setControlsEnabled(true)
-    }
+    override fun showContent() = applyLoadingState(false)
+
+    override fun showLoading() = applyLoadingState(true)
 
     /**
-     * The field and button are disabled while loading, so a second reset cannot be sent while one
-     * is in flight.
+     * The progress indicator and the input controls always change together. The field and button
+     * are disabled while loading, so a second reset cannot be sent while one is in flight.
      */
-    override fun showLoading() {
-        showProgress(true)
-        setControlsEnabled(false)
+    private fun applyLoadingState(loading: Boolean) {
+        showProgress(loading)
+        setControlsEnabled(!loading)
     }
 
     fun setControlsEnabled(state: Boolean) {
